When the client white-list filter refuses a request, the caller still receives an HTTP success status. Only the JSON body reveals that the request was rejected as illegal. Gateways, HTTP clients, retry logic and access monitoring look at the status line, so they count these refusals as successful calls.

A refused request should carry a 403 Forbidden status, with the same JSON body as today. Requests that pass the white list, or that arrive while the list is empty, must behave exactly as before. The filter's own comments should describe the new behaviour.

The filter gets the client address from RequestUtil.getIpAddr. It passes the request down the chain when the configured white list is empty or when ipConfig.isWhite(ip) accepts the address. Otherwise it builds an APIResult with the ILLEGAL_REQUEST state, message and cause, and logs the cause with the address. It sets the content type to JSON with UTF-8, prints the result and flushes the writer. The inline comment on that branch admits the weakness: the HTTP status is left at its current value, and only the body signals the rejection.

That current value is whatever the container starts with, which for a fresh response is 200. So the only thing this filter reports as a failure goes out as a success at the protocol level. A client library that checks status codes before parsing bodies sees nothing wrong. A proxy or load balancer that counts non-2xx responses never sees the refusals. Any access log keyed on status hides the rejections completely. That is a real defect in how the branch reports its outcome, not a matter of style.

The fix is to give the rejection a proper status. 403 Forbidden fits: the server understood the request and refuses it because of who the caller is. 401 would wrongly suggest that credentials could help. 400 would blame the request's syntax. HttpServletResponse already offers SC_FORBIDDEN, and the file already imports that type, so the status needs no new dependency.

The servlet API suggests two ways to set the status: sendError and setStatus. I choose setStatus. sendError hands the response to the container's error handling. The auto-configuration that registers this filter also registers a ResponseErrorController, so sendError would probably route there and replace the APIResult body with whatever that controller renders. Consumers that parse the JSON state field today would then lose it. With setStatus the body stays exactly as it is and only the status line changes.

I also move the rejection into a small private method that takes the HttpServletResponse and the address. The branch already works with two views of the same object: it has the httpResponse cast but writes through the plain response. Putting the rejection in one place that uses the typed response keeps the status, the content type and the body together. The method builds the same APIResult with the same three fields, logs the same error line, and writes result.toString() as before. Apart from the committed-response handling described below, the only differences are the status and the order in which things are set on the response.

Setting a status only works while the response is uncommitted. In normal operation nothing upstream has written anything yet. LogFilter and GatewayFilter run before this one and reach it through the chain, so the response is probably untouched. Still, if the response were committed, setStatus would be ignored silently and getWriter might append to output that already went out. So the method checks isCommitted first. If the response is committed, it logs a warning with the address and returns without writing. Otherwise it calls resetBuffer, so that nothing buffered earlier can end up in front of the JSON. Then it sets the status and the content type, and only after that obtains the writer, prints and flushes. The content type has to be set before getWriter so that the writer picks up UTF-8. The present code already follows that order, and the new method keeps it.

Take a concrete case. The white list holds 10.0.0.1 and a request arrives from 10.0.0.2. Today the filter logs the illegal-request cause with 10.0.0.2 and the client receives status 200 with the ILLEGAL_REQUEST JSON. After the change the same line is logged and the client receives status 403 with the identical JSON body. A request from 10.0.0.1 still reaches chain.doFilter, and the filter does not touch its status. With an empty white list every request still passes, as the BeanUtils.isEmpty check stays as it is.

Two comments become false and need correcting. The inline note on the else branch, which says the status is left alone, goes away with the code it describes. The header comment at the top of the file says a rejected request gets an illegal-request APIResult written as JSON. It should now also say that the status is 403. The order comment and getOrder stay as they are, since the position in the chain is unaffected.

A test should pin down three things. First, a non-white address gets status 403, content type application/json;charset=UTF-8, and a body whose state equals StateEnum.ILLEGAL_REQUEST's code, and the chain is never invoked. Second, a white-listed address and an empty list both reach the chain, and the status is whatever downstream sets. Third, with a mock response that reports itself as committed, the rejection path calls neither setStatus nor getWriter. Together these guard the behaviour callers can observe and the committed-response edge case.

Callers who inspect only the JSON state see no difference. Callers and infrastructure that look at HTTP status now see the refusal as one. That visible change is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lets a request continue only when the client IP reported by RequestUtil is on the configured
- * white list, or when that list is empty. A rejected request gets an illegal-request APIResult
- * written as JSON, and the chain is not called. Its order value of 1 places it after LogFilter
+ * white list, or when that list is empty. A rejected request gets HTTP status 403 (Forbidden)
+ * and an illegal-request APIResult written as JSON, and the chain is not called. If the
+ * response is already committed, nothing is written. Its order value of 1 places it after LogFilter
  * (-1) and GatewayFilter (0).
  */
 package com.lc.ibps.cloud.filter;
@@ -13,6 +14,7 @@
 import com.lc.ibps.cloud.utils.RequestUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -65,18 +67,34 @@
 			}
 			chain.doFilter(request, response);
 		}else{
-			// The chain is not called on this branch, so nothing further runs. The HTTP status is
-			// left at its current value and only the body signals the rejection.
-			APIResult<Object> result = new APIResult<Object> ();
-			result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-			result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
-			result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
+			// The chain is not called on this branch, so nothing further runs. The rejection is
+			// signalled by a 403 status as well as by the body.
+			writeRejection(httpResponse, ip);
+		}
+	}
 
-			logger.error("{}:{}",result.getCause(),ip);
-			response.setContentType("application/json;charset=UTF-8");
-			response.getWriter().print(result.toString());
-			response.getWriter().flush();
+	/**
+	 * 拒绝请求：返回403状态及非法请求结果。
+	 * 使用setStatus而不是sendError，以免容器错误处理替换JSON内容。
+	 */
+	private void writeRejection(HttpServletResponse httpResponse, String ip) throws IOException {
+		APIResult<Object> result = new APIResult<Object> ();
+		result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+		result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
+		result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
+
+		logger.error("{}:{}",result.getCause(),ip);
+		if(httpResponse.isCommitted()){
+			// 响应已提交，无法再修改状态码和内容
+			logger.warn("response already committed, can not write rejection for {}.",ip);
+			return;
 		}
+		httpResponse.resetBuffer();
+		httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		httpResponse.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer = httpResponse.getWriter();
+		writer.print(result.toString());
+		writer.flush();
 	}
 
 	@Override
